The bespeak list is fetched only once, when the screen opens. A user who taps a bespeak, changes or cancels it on the detail screen and then comes back still sees the old list until they leave and reopen it. When the user returns from the detail screen, the list should reload so it matches the server. A reload must replace the rows, not add a second copy beneath them. A failed reload should leave the rows already shown in place. A request that is still running should not be fired a second time.

Today the activity asks for its data exactly once. At the end of onCreate it calls mController.sendMessage with BaseController.WHAT_GET_MY_BESPEAK_LIST and then showDialog, and nothing else ever repeats that request. Tapping a row reads the BespeakItem from the adapter, puts its vid into an Intent under "vid", and starts OrderInfoActivity. When that screen finishes, this activity resumes with exactly the rows it had before. The detail screen is where a bespeak is inspected and probably acted on, so the list can easily be stale by the time the user returns.

The reply handling makes a naive fix impossible. handlerOrderList calls bespeakItems.addAll(items), and the comment above that call says plainly that items are appended, not swapped in. It leans on the fact that onCreate sends a single request. If I only re-sent the request on return, every reload would stack the full server list under the old one. So "reload" and "replace the contents" have to arrive together.

Here is a concrete case. The first reply carries three items, A, B and C. The user taps B, cancels it on the detail screen, and goes back. Under the present lines no request is made, and the list still reads A, B, C, with B stale. Simply re-sending under the present append logic would give A, B, C, A, C. With the new lines the list is cleared on a successful reply before the new items go in, so the user sees A, C.

Where should the reload fire? One option is startActivityForResult with onActivityResult. That only works if OrderInfoActivity sets a result when something changes, and I have no reason to believe it does. It would also put a contract on another screen for what is a concern of this one. Reloading unconditionally in onResume is simpler, but onResume also runs right after onCreate. That would double the first request, and it would also reload after the app merely comes back from the background. I prefer a small boolean, needRefresh, set in the item click listener just before startActivity. onResume checks it, clears it, and reloads. The first onResume after onCreate sees it false and does nothing, so the initial load stays a single request as before.

The request itself moves into one private method, loadBespeakList, which sends the message and shows the dialog exactly as onCreate does now. onCreate calls it in place of the two lines, and onResume calls it for the refresh. The order stays the same: the message is sent first, then the dialog is shown.

Overlapping requests need a guard. A second isLoading flag is set in loadBespeakList and cleared at the top of handlerOrderList, next to hideDialog. loadBespeakList returns early while it is set. That prevents two outstanding requests, each of which would show a dialog and deliver its own reply. In practice a row can hardly be tapped before the first reply arrives, because the list is empty until then. The guard is cheap and keeps the method safe to call from anywhere later.

One subtlety is in onResume. If needRefresh is set but a request is still outstanding, I leave needRefresh set rather than clearing it. The outstanding request may have started before the user went to the detail screen, so its answer may not reflect what changed there. Keeping the flag means the next onResume asks again. That is why onResume tests isLoading itself as well as needRefresh, even though loadBespeakList has its own guard as well.

Failures keep the behaviour they have now. On a reply where RequestSuccess or LogicSuccess is false, the code still shows result.Description in a toast and leaves bespeakItems untouched. The clear happens only inside the success branch, so a failed refresh keeps the rows the user was already looking at instead of blanking the screen. The empty view is still attached only after a successful reply. If a refresh legitimately returns zero items, the cleared list plus notifyDataSetChanged makes the ListView show empty_view, which is the right outcome when the user's last bespeak was cancelled.

Since isLoading is cleared on both paths, at the top of handlerOrderList, a failed request does not wedge the screen. A later return from the detail screen can still trigger a new attempt. handleMessage itself needs no change, because it already routes WHAT_GET_MY_BESPEAK_LIST to handlerOrderList.

Several comments become false and must be mended. The class header says onCreate asks OrderListController and shows a dialog, and that handlerOrderList fills the list. It should now describe loadBespeakList, the reload in onResume, and that the list contents are replaced. The comment in the click listener should mention that opening the detail screen marks the list for reload. The comment above addAll, which claims items are appended and that only a single request is sent, has to be rewritten to say that each successful reply is the full list and replaces the previous rows.

Nothing here touches callers. The only outside use I know of starts this activity with a plain Intent and no extras, and that still works unchanged. The Intent sent to OrderInfoActivity still carries only "vid" under the same key. No new imports are needed, since the change only adds a lifecycle override, two booleans and a private method, using calls the file already makes.

A test would pin down a few things. Opening the screen sends exactly one WHAT_GET_MY_BESPEAK_LIST request. Returning from OrderInfoActivity sends one more. A second successful reply with fewer items leaves the adapter holding exactly those items, with no duplicates. A failed reply after a successful one leaves the earlier rows in place and shows the toast. Resuming without having tapped a row sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bespeak items and opens OrderInfoActivity for the tapped one. onCreate wires
- * the title bar and the list, then asks OrderListController for WHAT_GET_MY_BESPEAK_LIST and shows
- * a dialog. handleMessage routes the reply to handlerOrderList, which hides the dialog and either
- * fills the list or shows the server's description in a toast. bespeakItems is the list handed to
- * the adapter, so it is changed in place and the adapter is notified rather than replaced.
+ * the title bar and the list, then loadBespeakList asks OrderListController for
+ * WHAT_GET_MY_BESPEAK_LIST and shows a dialog. The same request runs again in onResume when the
+ * user comes back from OrderInfoActivity, so the list reflects what changed there. handleMessage
+ * routes the reply to handlerOrderList, which hides the dialog and either replaces the list
+ * contents or shows the server's description in a toast. bespeakItems is the list handed to the
+ * adapter, so it is changed in place and the adapter is notified rather than replaced.
  */
 package com.belrilio.youjiankang.view.PersonalCenter;
 
@@ -46,6 +48,10 @@
 
     private List<BespeakItem> bespeakItems = new ArrayList<>();
     private BespeakListAdapter mAdapter;
+    // True while a WHAT_GET_MY_BESPEAK_LIST request is waiting for its reply.
+    private boolean isLoading = false;
+    // Set when the detail screen is opened, so that coming back here reloads the list.
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter at the tapped position, and only its vid travels
-                // to the detail screen, under the extra key "vid".
+                // to the detail screen, under the extra key "vid". The bespeak may change there, so
+                // the list is marked to be reloaded when the user comes back.
                 BespeakItem item = mAdapter.getItem(position);
                 Intent intent = new Intent(MyBespeakListActivity.this, OrderInfoActivity.class);
                 intent.putExtra("vid", item.vid);
+                needRefresh = true;
                 startActivity(intent);
             }
         });
 
         mController = new OrderListController(this, new Handler(this));
+        loadBespeakList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from OrderInfoActivity: ask for the list again. If a request is still outstanding
+        // the flag stays set, so the next onResume asks again with fresh data.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            loadBespeakList();
+        }
+    }
+
+    private void loadBespeakList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mController.sendMessage(BaseController.WHAT_GET_MY_BESPEAK_LIST);
         showDialog();
     }
@@ -93,13 +120,16 @@
     }
 
     private void handlerOrderList(Message message) {
+        isLoading = false;
         hideDialog();
         BaseController.MessageObjectEntity msgObject = (BaseController.MessageObjectEntity)message.obj;
         BaseController.RequestResult result = msgObject.Result;
         if(result.RequestSuccess && result.LogicSuccess){
             List<BespeakItem> items = (List<BespeakItem>)result.Data;
-            // Items are appended, not swapped in, so each successful reply adds to what is already
-            // shown; onCreate sends a single request.
+            // Each successful reply is the full list, so the previous rows are dropped before the
+            // new ones go in; a reload after the detail screen then shows no duplicates. A failed
+            // reply leaves the rows already shown untouched.
+            bespeakItems.clear();
             bespeakItems.addAll(items);
             mAdapter.notifyDataSetChanged();
             // The empty view is attached only after a successful reply. From here the ListView
